Two tests cut the app off from the stand-in server by pointing the standin.port system property at a port nobody listens on. Neither puts the property back the way it found it. The next/previous network-error test hands the saved value straight back to System.setProperty. If the property was never set, that call throws in the finally block, hides the real assertion failure and leaves the dead port in place. The dialogs test overwrites the property with the server's port instead of its earlier value. Both tests should leave standin.port exactly as it was before, even when a check fails.

Each of the two network-failure tests builds its dead port by hand. It binds a ServerSocket on port 0, reads the local port, lets try-with-resources close the socket, and then sets standin.port to that number. The restore step then differs between the two tests, and neither version is right in every case.

In aNetworkErrorOnNextOrPreviousClosesTheWaitDialog, the old value is read with System.getProperty("standin.port") and handed back in the finally block with System.setProperty("standin.port", port). System.setProperty rejects a null value with a NullPointerException. So if the property is unset when the test starts, the finally block throws. That exception replaces whatever the loop threw, such as a failed assertFalse(waitDialogShowing()) or a timeout in Host.waitFor, and the report names the wrong cause. Worse, the property keeps pointing at the dead port, so any later request in the same JVM fails as a network error.

In theTabsDialogsCloseOnEveryPath, the finally block writes String.valueOf(Host.server().port()) rather than the value that was there before. Probably Host.setUp normally sets the property to that same port, so the two agree today. Still, the test quietly assumes that. If the property was unset, or held something else, the test leaves a different state behind than it found.

The fix I want is one place that does both halves the same way. pointAtDeadPort reads the current value, finds a free port with the existing ServerSocket(0) trick, sets standin.port to it and returns the earlier value, or null if there was none. restorePort takes that value back. It calls System.clearProperty when the value is null and System.setProperty otherwise. Both tests then read the same: call pointAtDeadPort before the try, do the checks, and call restorePort in the finally.

I considered a single helper that takes a Runnable and wraps the whole block. That would change the indentation of every check inside both tests, and the loop in the next/previous test would move for no gain. Two small helpers leave the checks untouched and change only the setup and teardown lines. pointAtDeadPort is called before the try because it changes the property only as its last step. If binding the socket throws, nothing has been changed and there is nothing to restore. The ServerSocket import already exists, so the fully qualified java.net.ServerSocket in the first test goes away with its block.

Take the next/previous test with standin.port unset at the start. Today, port is null, the loop runs against the dead port, and the finally block's setProperty(…, null) throws a NullPointerException whether the loop passed or not. The test fails for the wrong reason and the dead port stays set. With restorePort, the null leads to clearProperty. A passing loop passes, a failing check reports itself, and the property is gone as before. Now take the dialogs test with standin.port set to some value. Today it ends set to the server's port number. Afterwards it ends set to the original value, whatever it was.

Nothing about what the tests check changes. The toast text, the waitDialogShowing checks, the Digest fragment's progressDialog check and the lesson tap afterwards all stay as they are, in the same order. The dialogs test still restores the property before its tap on the lesson area. That tap needs the server again, so it now reaches whatever port the property held before the test began. That is the server, as Host.setUp probably arranges. The file header's promise that the port is "restored afterwards" becomes true in every case, so it needs no rewording.

What the tests should pin down afterwards is simple. Any failure inside the dead-port window is reported as itself. After either test, standin.port holds exactly what it held before, including being absent.

@@ -292,6 +292,28 @@
         return false;
     }
 
+    /** Points standin.port at a port nobody listens on and returns its earlier value, or null if it had none. */
+    private static String pointAtDeadPort() throws Exception {
+        String port = System.getProperty("standin.port");
+        int closed;
+        // Binding port 0 picks a free port, and closing the socket at the end of the block leaves
+        // that port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("standin.port", String.valueOf(closed));
+        return port;
+    }
+
+    /** Puts back what pointAtDeadPort returned; setProperty takes no null, so an unset property is cleared. */
+    private static void restorePort(String port) {
+        if (port == null) {
+            System.clearProperty("standin.port");
+        } else {
+            System.setProperty("standin.port", port);
+        }
+    }
+
     // A reply that starts with "OK" closes the form as sent; a reply after the screen is gone is dropped.
     @Test
     public void theAdFormTakesAReplyThatStartsWithOkAndOneAfterTheScreenIsGone() throws Exception {
@@ -377,17 +399,10 @@
     public void aNetworkErrorOnNextOrPreviousClosesTheWaitDialog() throws Exception {
         prefs.edit().putString("identification", "1").putString("phoneVerification", "1").commit();
         View view = open(1);
-        // Kept so the finally block can restore it.
-        String port = System.getProperty("standin.port");
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket at the end of the block leaves
-        // that port with no listener.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // Every request now goes to a port where nothing listens; the earlier value is kept for
+        // the finally block.
+        String port = pointAtDeadPort();
         try {
-            // Every request now goes to a port where nothing listens.
-            System.setProperty("standin.port", String.valueOf(closed));
             // Next, then previous, each checked with a fresh toast record.
             for (int button : new int[]{IDS[1][6], IDS[1][7]}) {
                 ShadowToast.reset();
@@ -397,7 +412,7 @@
             }
         } finally {
             // Restored even if an assertion fails, so later requests reach the server again.
-            System.setProperty("standin.port", port);
+            restorePort(port);
         }
     }
 
@@ -522,12 +537,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         View digest = show(2);
-        int deadPort;
-        // Binding port 0 and closing the socket leaves a port nobody listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        System.setProperty("standin.port", String.valueOf(deadPort));
+        // Every request now goes to a port nobody listens on.
+        String port = pointAtDeadPort();
         try {
             digest.findViewById(IDS[2][6]).performClick();
             Host.waitFor(() -> "Please check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
@@ -535,8 +546,8 @@
             // progressDialog is the Digest fragment's own loading dialog, read directly.
             assertFalse(((BookDigestFragment) tabFragment()).progressDialog.isShowing());
         } finally {
-            // Restored to the server's actual port.
-            System.setProperty("standin.port", String.valueOf(Host.server().port()));
+            // Restored to exactly what it was before, even if an assertion fails.
+            restorePort(port);
         }
         tap(digest.findViewById(IDS[2][8]));
         opensTheLesson();
